When the artist's song list comes back empty, the screen is supposed to close itself once, shortly afterwards. Today every empty result schedules its own close, so two empty results in quick succession press back twice and also close the screen underneath. A pending close also survives a later non-empty result and the destruction of the view, so it can close a screen that now has songs, or press back on whatever replaced it. Only one close should ever be pending. A fresh result or the view going away should cancel it.

Right now showSongs refills the shared songs list, notifies the adapter and, if the list is empty and isAdded() holds, posts a new anonymous Runnable on a new Handler with a 250 ms delay. When it runs, the Runnable checks isAdded() again and calls onBack(), which calls onBackPressed on the base activity. Nothing keeps a reference to that Runnable, so it can never be cancelled. Nothing stops a second call to showSongs from posting another one.

showSongs can run more than once in a short window. onViewCreated calls refreshSongs, which starts a load. Pull-to-refresh starts another load for the same artist. The presenter is registered with EventBus, so it probably reloads when songs change, for example when a song is deleted. Suppose two empty results arrive at t = 0 and t = 100 ms. Today onBack() runs at 250 ms and again at 350 ms. The first press closes this screen. The second goes to the activity and closes whatever was below it, most likely the artist list, or even the activity itself. The isAdded() check in the Runnable does not reliably stop the second press, because the fragment may not be fully removed yet when it runs.

Two other cases go wrong the same way. First, an empty result at t = 0 followed by a non-empty one at t = 100 ms, for example a refresh racing a reload. The list ends up filled and visible, yet the screen still closes at 250 ms because the old callback fires anyway. Second, an empty result followed within 250 ms by another fragment replacing this one on the back stack. The view is destroyed, but the fragment stays added, so the delayed isAdded() check passes and onBack() pops the new screen instead of this one.

All three have the same cause: the close is fire-and-forget. My fix is to keep a single Handler and a single Runnable as fields of the fragment. Every call to showSongs first removes any pending instance of that Runnable. Only then, if the list is empty and the fragment is added, does it post the Runnable again. onDestroyView also removes it, so nothing can fire after the view is gone. The Runnable keeps its own isAdded() check, because the fragment can still be removed in other ways during the delay.

I considered a boolean "close pending" flag instead. It would stop the double close, but it would not cancel a close that a later non-empty result has made wrong, and I would still need to clear it in onDestroyView. Removing and reposting the callback covers every case with one primitive and no extra state. A side effect is that repeated empty results push the close back to 250 ms after the last of them. That is fine, because the screen still closes exactly once.

The Handler is created in a field initializer. The fragment is constructed on the main thread, both through newInstance from the artist list and when the system recreates it, so the Handler binds to the main looper, just as the current new Handler() inside showSongs does. The Runnable is a lambda that calls onBack() on this. That is legal in an instance field initializer and matches the lambda style already used for the refresh listener. Handler is already imported.

With the new code, the two empty results at 0 and 100 ms give one onBack() at 350 ms. The empty-then-filled pair gives no onBack() at all. The replaced-view case gives none either, because onDestroyView removes the callback. A single empty result still closes the screen after 250 ms, as before. I update the comment above the close in showSongs to describe the single pending close, and the comment near the null handling ("triggers the close below") stays accurate.

A test should pin down three things. Two successive empty showSongs calls produce exactly one onBack after the delay. An empty call followed by a non-empty one produces none. An empty call followed by onDestroyView produces none. A Robolectric-style test can advance the main looper to check each of these.

@@ -59,6 +59,17 @@
     private ArtistDetailsPresenter presenter;
     private SortPopup sortPopup;
     private SongPopupMenu songMenu;
+
+    /**
+     * Closes the screen after an empty result. At most one close is pending at a time: each new
+     * result cancels it before deciding again, and onDestroyView cancels it for good.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeWhenEmpty = () -> {
+        if (isAdded()) {
+            onBack();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -148,9 +159,12 @@
         songAdapter.notifyDataSetChanged();
 
         // An empty result, such as after the artist's last song is deleted, closes the screen
-        // after 250 ms, but only when isAdded() holds then and still holds after the delay.
+        // after 250 ms, but only when isAdded() holds then and still holds after the delay. Any
+        // close still pending from an earlier result is dropped first, so repeated empty results
+        // close the screen only once and a non-empty result keeps it open.
+        closeHandler.removeCallbacks(closeWhenEmpty);
         if (songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(() -> { if (isAdded()) onBack(); }, 250);
+            closeHandler.postDelayed(closeWhenEmpty, 250);
         }
     }
 
@@ -181,6 +195,8 @@
         // time.
         unbinder.unbind();
         presenter.detachView();
+        // A close scheduled for this view must not press back on whatever replaces it.
+        closeHandler.removeCallbacks(closeWhenEmpty);
     }
 
     // Swallows clicks so they don't reach views underneath
